When an item search comes back empty, the screen shows the same label whether the search ran and matched nothing or never got a usable answer. Someone whose connection drops is left thinking the word does not exist, and has no hint that trying again could help. The label should tell these cases apart: a failed search should say that it failed, and a search that could not reach the server should say so and suggest checking the connection. A search that succeeds with no matches should keep the wording it has today, and the label should still appear in the same situations.

The weakness is in how the outcome of a search reaches the screen. The request runs inside a try, and whatever comes out of it is reduced to `result.entities.filterIsInstance<SearchItem>()`. After that, the only question asked is whether the list is empty. If it is, `errorLabel` becomes visible with whatever text it already carries. The comment there even says that zero matches and a failure look the same. By that point the reason for the emptiness is gone, so the label cannot be honest about it.

Four different things can lead to that one label: the call throws, the response is not a success, the response has a null tag, or the items were parsed and there were none. Only the last is an answer to the user's question. The information needed to separate them exists inside the try block, where `isSuccess`, `tag` and the caught exception are all at hand, so that is where I want to record it. I carry it to the main thread as a nullable message, with null meaning that the search was answered.

I start that message as a failure and clear it only after `setEntities(SearchItem.parse(it))` has returned. This way round is safer than setting it in each bad branch: an unsuccessful response, a null tag and an exception from the parser all stay failures without a line for each, and a future early exit would too. The alternative would be to ask `result` for `isSuccess` later, but `result` can also be the value of the catch branch, and I would have to check what that value offers. It would also miss the null tag, which arrives on a response that claims success.

Within failures, one distinction is worth making. An `IOException` usually means the request did not get through, and checking the connection is useful advice there. For anything else that advice would mislead, so the general message only says the search could not be completed and suggests trying later. The catch stays on `Exception`, so nothing that is handled today starts escaping. A parser could in theory throw an `IOException` as well, but since it is given an already received tag I consider that unlikely and accept the slightly wrong hint.

For the no-match case I keep the label's existing text. It comes from the inflated view, so I read it in `onCreateView` right after finding the label, before any search can have replaced it. It has to be written back on each empty success, because the same label may still hold a failure message from the previous attempt. Reading it at inflation also means a recreated view supplies its own fresh text. Whether that wording reads well as a no-match message still has to be checked in the layout.

Take the query "neko" with a host lookup that fails with `UnknownHostException`. Today the list ends up empty and the label shows its layout text. With the change, the exception is an `IOException`, so the label reads "Could not reach the server. Check your connection and try again." If the response arrives with `isSuccess` false and no entities, it reads "The search could not be completed. Please try again later." If "qqqq" is answered with an empty set of items, the message is null and the layout text appears, as now.

The condition for showing the label stays `results.isEmpty()`, and the list is still refilled before that test. The query listener calls `searchItems()` with no arguments, and its signature does not move. The two new texts are constants in the class; if the app is translated they should probably move to string resources later, but that reaches beyond this screen's logic.

A test should cover each outcome separately: an `IOException`, another exception, an unsuccessful response, a null tag, and an empty success. The most valuable case is a sequence, a failed search followed by a successful one without matches, checking that the label returns to its original text. One more should confirm that a search with results leaves the label hidden after an earlier failure.

@@ -38,6 +38,7 @@
 import logging.Logger2
 import com.mivirio.iknow.api.ApiRequestBuilder
 import de.greenrobot.event.EventBus
+import java.io.IOException
 
 class ItemSearchFragment : BaseFragment() {
 
@@ -46,6 +47,27 @@
     lateinit var resultsListView: RecyclerView
     lateinit var errorLabel: TextView
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The error label's own text from the layout, shown when a search succeeds but matches
+     * nothing. A failed search puts its message in the label instead, so this is kept to be
+     * written back.
+     */
+    private lateinit var noMatchesText: CharSequence
+
+    private companion object {
+        /**
+         * Shown when the request ended in an IOException
+         */
+        const val SERVER_UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+
+        /**
+         * Shown for every other search that got no usable answer
+         */
+        const val SEARCH_FAILED_MESSAGE =
+            "The search could not be completed. Please try again later."
+    }
 
     /**
      * Built with the fragment itself; searchItems replaces the contents of its items list in place
@@ -112,6 +134,8 @@
         }
 
         errorLabel = view.findViewById(R.id.error_label)
+        // Read before any search can replace it with a failure message.
+        noMatchesText = errorLabel.text
         progressBar = view.findViewById(R.id.progress_bar)
         ViewCompat.setOnApplyWindowInsetsListener(resultsListView, TaskDispatcher(2))
         return view
@@ -148,15 +172,23 @@
             request.addParam("skip_ordering", false.toString())
             request.addParam("exclude_import_blocked", true.toString())
             val url = request.build()
+            // The search counts as failed until its items have been parsed, so an unsuccessful
+            // response, a null tag and a parse error all keep this message. Null means answered.
+            var failureMessage: String? = SEARCH_FAILED_MESSAGE
             val result = try {
                 // Entities are filled only when the response succeeded and has a non-null tag;
                 // otherwise they stay as the response created them.
                 HttpClient.get(url).also { response ->
                     if (response.isSuccess) {
-                        response.tag?.let { response.setEntities(SearchItem.parse(it)) }
+                        response.tag?.let {
+                            response.setEntities(SearchItem.parse(it))
+                            failureMessage = null
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // Only here is checking the connection useful advice.
+                if (e is IOException) failureMessage = SERVER_UNREACHABLE_MESSAGE
                 androidx.documentfile.provider.a_2.n(ApiRequests::class.java, "Unable to retrieve the specified item", e, 13)
             }
             // Back on the main thread because the adapter and views below may only be changed
@@ -176,9 +208,12 @@
                 }
                 resultsAdapter.notifyDataSetChanged()
 
-                // A successful search with zero matches also shows the error label, the same as a
-                // failed one.
-                if (results.isEmpty()) errorLabel.visibility = View.VISIBLE
+                // A successful search with zero matches also shows the error label, but with the
+                // layout's text; a failed one says what went wrong.
+                if (results.isEmpty()) {
+                    errorLabel.text = failureMessage ?: noMatchesText
+                    errorLabel.visibility = View.VISIBLE
+                }
             }
         }
 
